The host can only tap views: every argument is taken as a view id and clicked. There is no way to fill in a form field before pressing a button, and no way to press back and see the screen underneath. That leaves login screens, search boxes and back navigation out of reach. A misspelt id also fails with a bare NullPointerException that does not say which id was wrong.

Arguments should also be able to type text into a field and press back. Text may contain commas. An unknown id should be reported by name, along with the screen it was looked for on.

Today `start` reads the steps from the `start.taps` property, which `main` builds by joining the arguments with commas and `start` splits again with `split(",")`. Each non-empty piece is resolved with `getIdentifier(id, "id", ...)`, passed to `activity.findViewById`, and clicked with `performClick`. Then `follow` opens whatever the click started. Clicking is the only step there is. Running the app with `username password login` taps three views and types nothing, so any screen that needs input before its button does something is a dead end.

I want three kinds of step. A bare id keeps doing exactly what it does now. `id=text` puts the text into that view. The word `back` presses back. That lets a run such as `username=alice password=secret login` reach the screen after a login. A run such as `settings back` shows that the app returns from settings to the screen that opened it.

The separator has to change first. If the steps stay comma-joined, a typed value like `city=Paris, France` is cut into `city=Paris` and ` France`, and the second piece is then taken for a view id. The property exists only to carry the arguments from `main` into Robolectric's class loader, so nothing else depends on its format. Joining with a newline and splitting on `"\n"` is safe, because shell arguments for this host practically never hold newlines. Plain taps behave as before: `a,b` used to split into `a` and `b`, and `a\nb` now splits the same way. With no arguments the property is empty, and `"".split("\n")` gives one empty string, which the existing `isEmpty` check still skips.

For typing, I split on the first `=` only, with `indexOf`, so the text itself may contain `=`. The view must be a `TextView`, which `EditText` is, and gets the text through `setText`. Any text watcher the app registered fires synchronously. Because a watcher could start another screen, I call `follow` afterwards, just as a tap does. A view that is not a `TextView`, such as an image button, gets an `IllegalArgumentException` that names the id and the screen, not a ClassCastException.

The same clear failure is needed for lookups in general. Today a misspelt id makes `getIdentifier` return 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException that says nothing about which step failed. I move the lookup into one static helper, `find`, that both taps and typing use. It throws with the id and the simple name of the activity when no view is found. A step that works today still clicks the same view. Only the broken case changes, and it already failed.

Back is the larger part. To return to the previous screen, I need to know which screens are open. Today `launch` builds each activity with `setup()` and forgets the earlier ones. I add a `Deque<Activity>` field and have `launch` push every activity it builds. `launch` and `follow` therefore stop being static so they can reach the field. They are private, so no other code calls them. `start` is already an instance method of the test, so it can call them. `run` stays static.

`back` calls `onBackPressed` on the shown activity, runs the looper with `run()`, and then calls `follow` in case back started something. After that it drops every finishing activity from the deque and returns the one on top. This cleanup also deals with splash screens. A splash that starts the main screen and calls `finish()` is still in the deque, and it must not come back when back is pressed on the main screen. `removeIf(Activity::isFinishing)` takes it out. If the app handles back itself and does not finish, nothing is dropped and the same activity stays on top. If the deque ends up empty, back has closed the app, and I throw an `IllegalStateException`, because there is no window left for the screenshot.

I considered keeping `ActivityController` objects so the covered screens could be paused and resumed properly. I am leaving that out. The lifecycle calls for restarting an activity differ between API levels in Robolectric, and the host never paused the covered activity in the first place. The earlier activity still holds its laid-out views, so drawing its decor view after back still gives a real picture.

One trade-off: a view whose id is literally `back` can no longer be tapped by name, because the step is read as the back key. That seems acceptable for a developer host, and the class comment will state the step syntax plainly. The class Javadoc currently says the host "taps the views whose ids are given as arguments". That becomes incomplete, so I rewrite it to describe all three kinds of step. I also update the comment in `main` about the property.

Two examples make the difference concrete. With the arguments `name=Ann Lee, Jr.` and `save`, the current code receives the property `name=Ann Lee, Jr.,save`. It splits this into `name=Ann Lee`, ` Jr.` and `save`, and calls `getIdentifier` with `name=Ann Lee`. That returns 0, so the first step dies with a NullPointerException. With the new code, the two steps stay whole: the name field receives `Ann Lee, Jr.` and `save` is clicked. With the arguments `settings back`, the current code looks up an id named `back`. That usually does not exist, so it fails the same way. The new code opens the settings screen, presses back, and lands on the launcher screen again. It prints that screen's simple name and writes its picture to `target/screen.png`.

A test should cover several things. A tap-only run must land where it does today. Typed text containing commas and `=` must reach the field intact. An unknown id must fail with its name in the message. Back from a second screen must return to the first, and back past a finished splash screen must skip it. Back on the only open screen must report that the app closed.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,12 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host here: Robolectric stands in for the device. It launches the activity that the
  * manifest names as the launcher (App is created first, as the application), lets the app run,
- * follows every screen that it opens, taps the views whose ids are given as arguments, then prints
- * the screen it landed on and writes a PNG of that window to target/screen.png.
+ * follows every screen that it opens, then takes the steps given as arguments: a view's id taps
+ * that view, id=text types the text into it, and back presses back, returning to the screen
+ * underneath if the shown one closes. It prints the screen it landed on and writes a PNG of that
+ * window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +42,13 @@
 
     private static final String SCREENSHOT = "target/screen.png";
 
+    /** The screens the app has opened, the shown one on top; back returns to the one beneath. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+
     public static void main(String[] args) {
-        // The run below happens in Robolectric's own class loader: the taps go by a property.
-        System.setProperty("start.taps", String.join(",", args));
+        // The run below happens in Robolectric's own class loader: the steps go by a property,
+        // one per line, so that typed text may hold commas.
+        System.setProperty("start.taps", String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -53,9 +62,20 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        for (String id : System.getProperty("start.taps", "").split(",")) {
-            if (!id.isEmpty()) {
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+        for (String step : System.getProperty("start.taps", "").split("\n")) {
+            if (step.equals("back")) {
+                activity = back(activity);
+            } else if (step.contains("=")) {
+                String id = step.substring(0, step.indexOf('='));
+                View field = find(app, activity, id);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(
+                            id + " on " + activity.getClass().getSimpleName() + " takes no text");
+                }
+                ((TextView) field).setText(step.substring(step.indexOf('=') + 1));
+                activity = follow(activity);
+            } else if (!step.isEmpty()) {
+                find(app, activity, step).performClick();
                 activity = follow(activity);
             }
         }
@@ -69,21 +89,43 @@
         System.out.println("Wrote " + SCREENSHOT);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.push(activity);
         run();
         return activity;
     }
 
     /** Opens each screen that the shown one starts, until one starts no other. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
+    private Activity follow(Activity activity) throws ClassNotFoundException {
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
             activity = launch(next);
         }
         return activity;
+    }
+
+    /** Presses back on the shown screen; if it closes, the open screen beneath it is shown again. */
+    private Activity back(Activity activity) throws ClassNotFoundException {
+        activity.onBackPressed();
+        run();
+        follow(activity);
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("Back closed the app");
+        }
+        return screens.peek();
+    }
+
+    /** The view on the shown screen whose id has the given name. */
+    private static View find(Context app, Activity activity, String id) {
+        View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Lets the app's delays pass and its background work (network, database) reach the screen. */
